An old article link whose migrated content has since been deleted gets the same 404 as a link the migration never knew. Answer the deleted case with 410 Gone, so that browsers and search engines can tell removed articles from unknown ones. Unknown links must keep getting 404.

handleRedirect intersects the resolved globalIds with the ids the item service still returns and takes the first survivor. When nothing survives, result is null and the answer is notFound(). Two different situations end there: globalIds was empty from the start, so no mapping produced an id, or it held ids and the item service returned none of them. The second is a stronger statement, because the article was migrated and its target no longer exists, yet the client sees an identical 404.

The information needed is already at hand in the null branch, since globalIds is still in scope. If it is non-empty there, every resolved id was dropped, and that is the case for 410. I prefer this check to a second query or a change in how ids are resolved, because it leaves the lookup and the choice of survivor alone. A small gone() helper next to notFound() keeps the status responses in one style. I see no need for a switch: the configuration that builds this service only sets the mapping prefix, and the distinction is useful for any prefix.

Suppose id=7 maps to one entity that has been deleted. Today the intersection is empty, result is null and the status is 404; with the new check globalIds has one element, so the status is 410. For id=99 without any mapping, globalIds is empty and the status is 404 before and after. If a request resolves to two ids and only one item remains, result is not null and neither status applies.

The comment at the top says that any step yielding nothing ends in a 404, so it has to change too. Tests should pin down the deleted, unmapped and partly deleted cases, and that an unparseable URL still gives 404. One thing to check is whether getByIds also omits items that are merely hidden or unpublished, since 410 would probably be too strong for those.

@@ -3,8 +3,9 @@
  * handleRedirect collects every value of the configured request parameters. transformToGlobalIds
  * looks each value up under two migration mappings whose names derive from the mapping prefix. The
  * item service then drops ids that no longer exist, and the first survivor becomes a URL via the
- * internal link service. A step that yields nothing, or a URL that will not parse, ends in a 404,
- * and both setters change configuration that every later request reads.
+ * internal link service. A request without any mapped id, an id of another kind, or a URL that will
+ * not parse ends in a 404, while mapped ids whose items have all disappeared end in a 410. Both
+ * setters change configuration that every later request reads.
  */
 package de.braretix.onx.migration.aok.article;
 
@@ -108,6 +109,11 @@
         Sets.intersection(globalIds, _itemService.getByIds(globalIds).keySet()), null);
 
     if (result == null) {
+      // Ids were resolved but none of their items is left: the article was migrated and has been
+      // removed since, which is different from a link the migration never knew.
+      if (!globalIds.isEmpty()) {
+        return gone();
+      }
       return notFound();
     }
     // Only entity and document ids lead to a redirect; any other kind of item id falls to
@@ -151,6 +157,11 @@
   @Nonnull
   private ResponseEntity<String> notFound() {
     return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+  }
+
+  @Nonnull
+  private ResponseEntity<String> gone() {
+    return new ResponseEntity<>(HttpStatus.GONE);
   }
 
   @VisibleForTesting
